The main login screen gives its host no way to learn how a sign-in attempt ends. A host can only hear about taps on the right-hand container. When Google or Facebook sign-in succeeds, fails, or the user backs out of the Google screen, the fragment handles it internally and the host is never told. The failure text the view model posts is also discarded. Hosts need an optional, separate callback that reports success (with its message), failure (with the original text) and abandonment. That lets them close the screen, navigate or log the outcome without reaching into the fragment's view model.

Right now the fragment wires three LiveData streams from LoginViewModel into purely local reactions. `loginResult` only dismisses the progress indicator. `errorMessage`, which the comment says is fed by the view model's success callback, calls `loadAsync` and then `LoginUtils.handleLoginResult` with the activity. `networkError`, fed by the failure callback, calls `loadAsync` and shows a fixed no-network toast, and the posted `message` is ignored. In `onActivityResult`, request code 65001 with anything other than `RESULT_OK` (or with a missing view model) ends in `loadAsync()` and nothing else. The only hook a host has is `LoginClickListener.onLoginClick`, and that fires for the right-hand container tap, not for any login outcome.

The gap is that the host never learns the result. The fragment is exposed as a route for embedding. The screen that contains it can dismiss itself, switch tabs or refresh account UI only by guessing, for example by polling account state elsewhere. The view model is obtained with `ViewModelProviders.of(this)`, so it is scoped to the fragment. A host that wanted to observe it would have to reach into the fragment's internals. It would also have to know the awkward naming, where `errorMessage` actually carries the success message.

I want a second, optional listener with three outcomes: succeeded with the success message, failed with the text the view model posted, and cancelled when the Google screen comes back without a usable result. It has its own setter, mirroring `setLoginClickListener`. While it is null, the outcomes are simply dropped, the same way taps are dropped when the click listener is null.

I considered adding methods to `LoginClickListener` instead. It is a single-method interface, and hosts may well implement it with a lambda, as the fragment itself does for the container's click handler. Adding abstract methods would break every such implementer. Default methods would avoid that, but they would blur a "tap" callback with a "result" callback, and a host that only cares about results would have to implement a click method too. A separate `LoginResultListener` keeps both contracts small and leaves existing callers untouched.

The notifications go through three small private helpers, so each observer gains one line and the null check lives in one place. On success, I notify inside the existing `getActivity() != null` branch, after `handleLoginResult`. The shared handling then runs first and the host reacts to a state that is already updated. It also means the host is not told about a success the fragment itself did not handle because it was detached. On failure, I notify after the toast and pass the posted `message`. That finally gives the otherwise discarded text somewhere to go, while the user still sees the same fixed no-network string. The toast itself does not change.

In `onActivityResult`, the else branch gains a cancel notification after `loadAsync()`. That branch covers three situations: the user backing out, the sign-in activity returning a failure code, and a `RESULT_OK` that arrives while `loginViewModel` is still null. In all three the attempt ends without reaching the Google helper, so from the host's point of view it was abandoned. The interface's documentation spells this out so nobody reads "cancelled" as strictly "the user pressed back". Request codes other than 65001 still do nothing, and a `RESULT_OK` with a live view model still goes only to `loginViewModel.onActivityResult(data)`. That path reports later through the streams, so the host hears success or failure from there and never gets a spurious cancel.

Take two examples. Today, if the view model's failure callback posts "timeout" to `networkError`, the user sees the no-network toast, `loadAsync` runs, and the host learns nothing. Afterwards, the same toast and `loadAsync` happen, and then the listener receives `onLoginFailed("timeout")`. Similarly, a result for request code 65001 with `RESULT_CANCELED` today only triggers `loadAsync()`. Afterwards it triggers `loadAsync()` followed by `onLoginCancelled()`. A result for request code 42 does nothing in either case.

`onPause` stays as it is. It calls `cancelLogin()` on the view model, but nothing in these lines says whether a login was actually running at that moment. Reporting a cancel on every pause would send false outcomes to hosts whenever the user merely switched apps. If cancelling does produce an outcome, it will probably come back through the view model's streams and reach the listener that way.

One edge case to keep in mind: the observers are registered in `onViewCreated` with the fragment as lifecycle owner. LiveData delivers its latest value to a newly registered observer. After the view is recreated, the last success or failure is probably delivered again. `handleLoginResult` already runs again in that case, and the listener will now be called again too. I am not changing the observation semantics here, because that would alter the existing handling. The listener's documentation should tell hosts to tolerate a repeated outcome.

The comments need updating so they stay true. The file header should mention the new listener next to the click listener. The `onActivityResult` comment should say the fallback branch also reports a cancellation. The `networkError` comment currently says the posted text "is ignored", which will no longer be accurate: it is not shown, but it is forwarded. The `errorMessage` comment should note that the success message also reaches the listener.

Nothing public is renamed or removed. `setLoginClickListener` and `LoginClickListener` keep their shapes, the toast text and the `handleLoginResult` call are unchanged, and no stored data or server protocol is involved. The new interface and setter are purely additive.

A test should attach the fragment with a recording listener and drive the view model's public streams directly. Posting a string to `errorMessage` should yield exactly one success carrying that string, and posting to `networkError` should yield a failure with the posted text, not the toast string. The test should call `onActivityResult(65001, RESULT_CANCELED, null)` and expect one cancel. It should also check that `RESULT_OK` with the view model present and any other request code produce no cancel. It should confirm that with no listener set none of these paths throws.

@@ -3,7 +3,8 @@
  * forwards activity results for request code 65001 to the view model's Google helper and cancels
  * that login on pause. It turns the view model's three LiveData streams into progress dismissal,
  * result handling and a no-network toast. A host can register a LoginClickListener to react to
- * taps on the right-hand container.
+ * taps on the right-hand container, and a LoginResultListener to learn whether a sign-in attempt
+ * succeeded, failed or was abandoned.
  */
 package cn.norvavio.pdf.login.view.fragment;
 
@@ -39,6 +40,12 @@
      */
     private LoginClickListener loginClickListener;
 
+    /**
+     * Optional. Set by the host through setLoginResultListener. Outcomes are dropped while it is
+     * null.
+     */
+    private LoginResultListener loginResultListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_main_login_fragment_layout;
@@ -49,11 +56,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 65001) {
             // Only a RESULT_OK with a live view model reaches the Google helper. A cancel, a
-            // failure, or a result arriving before onViewCreated calls loadAsync instead.
+            // failure, or a result arriving before onViewCreated calls loadAsync instead and is
+            // reported to the result listener as a cancelled attempt.
             if (resultCode == Activity.RESULT_OK && loginViewModel != null) {
                 loginViewModel.onActivityResult(data);
             } else {
                 loadAsync();
+                notifyLoginCancelled();
             }
         }
     }
@@ -86,29 +95,59 @@
             }
         });
         // LoginViewModel.onLoginSuccess feeds this stream, so the message passed to LoginUtils
-        // comes from the success callback.
+        // comes from the success callback. After LoginUtils has handled it, the same message goes
+        // to the result listener.
         loginViewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 loadAsync();
                 if (getActivity() != null) {
                     LoginUtils.handleLoginResult(((BaseActivity) getActivity()), s);
+                    notifyLoginSucceeded(s);
                 }
             }
         });
-        // LoginViewModel.onLoginFailure feeds this stream. The posted text is ignored, and a fixed
-        // no-network string is shown instead.
+        // LoginViewModel.onLoginFailure feeds this stream. The posted text is not shown: a fixed
+        // no-network string is toasted instead, and the posted text goes only to the result
+        // listener.
         loginViewModel.networkError.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 loadAsync();
                 ToastUtil.showShort(getContext(), getResources().getString(R.string.public_upload_no_net));
+                notifyLoginFailed(message);
             }
         });
     }
 
     public void setLoginClickListener(LoginClickListener loginClickListener) {
         this.loginClickListener = loginClickListener;
+    }
+
+    /**
+     * Registers a listener that is told how each sign-in attempt ends. Pass null to stop receiving
+     * outcomes.
+     */
+    public void setLoginResultListener(LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
+
+    private void notifyLoginSucceeded(String message) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginSucceeded(message);
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginFailed(message);
+        }
+    }
+
+    private void notifyLoginCancelled() {
+        if (loginResultListener != null) {
+            loginResultListener.onLoginCancelled();
+        }
     }
 
     @Override
@@ -119,4 +158,22 @@
     public interface LoginClickListener {
         void onLoginClick();
     }
+
+    /**
+     * Receives the outcome of sign-in attempts. Because outcomes come from LiveData, a host may
+     * be told the latest outcome again after the fragment's view is recreated.
+     */
+    public interface LoginResultListener {
+        /** The login succeeded and was handled; message is the one posted by the view model. */
+        void onLoginSucceeded(String message);
+
+        /** The login failed; message is the text posted by the view model, not the toast text. */
+        void onLoginFailed(String message);
+
+        /**
+         * The Google sign-in screen returned without a usable result: the user backed out, it
+         * reported a failure code, or the result arrived before the view model existed.
+         */
+        void onLoginCancelled();
+    }
 }
